The version-check tests hang when the stand-in server's request fails. The helper that fetches the version reply only listens for success. A failed request or a network error therefore leaves it waiting with no hint of what went wrong. The helper should end the wait on failure too, and fail the test with the reason.

The rules around the version list also have gaps in coverage:
- the installed version as the only entry,
- the installed version as the last entry,
- an entry that is only a prefix of the installed version,
- the update button in the optional dialog,
- text with no '#' in it.

Every test in this class gets its input from askVersion. It sends a GET through SendUtil with a Listener whose only override is onSuccess, which stores the result in an AtomicReference. It then calls waitFor until that reference is non-null. The helper's own comment says what happens otherwise: a failed request leaves the slot null, and the wait never becomes true. If the stand-in server answers with an error, or the request hits a network error, the listener's onFailed or onNetError runs as an empty method. Nothing notices. The test then sits in waitFor until whatever limit that method probably has, or forever if it has none. The failure it finally reports says nothing about the request.

The fix belongs in the helper, not in each test. The Listener base class already declares onFailed(int, String, String) and onNetError(int). The anonymous listener in askVersion can override both, next to onSuccess, and record a short description in a second AtomicReference<String>. The wait condition then becomes "a reply or a failure has arrived". Right after the wait, an assertNull on the failure text carries that same text as its message. A failed request then ends the wait at once and fails the test with the method and message the server sent, or with the action of the network error. The helper's return value is unchanged on success, so none of the existing tests change behaviour.

I considered failing directly inside onFailed with an assertion. That would throw on whatever thread SendUtil delivers callbacks on, which is probably not the test thread. It might be swallowed or surface in an odd place. Recording the failure and asserting after waitFor keeps the assertion on the test thread, the same way the reply is handled now. assertNull is already imported, and its overload with a message needs no new import.

With the helper dependable, the rest is coverage of checkUpdate itself. The comments in the tests describe the rule. An '&'-separated list comes with the version entry. The update stays optional when the installed version is an exact entry of that list, and is forced otherwise. Today three cases pin this down:
- "3.0.1&3.0.2" is optional,
- "3.0.2" is forced,
- "3.0.11&3.0.2" is forced, because 3.0.11 only contains 3.0.1 as a substring.

From these comments the installed version is probably 3.0.1.

The substring test guards one direction of a loose comparison: a list entry that contains the installed version. The opposite direction is unguarded. An entry that is itself contained in the installed version, such as "3.0" inside "3.0.1", would also slip through an implementation that tests installed.contains(entry). So I add a case with "3.0&3.0.2". Under whole-entry comparison the installed 3.0.1 matches neither "3.0" nor "3.0.2", and tv_cancle must be GONE. Under a containment check the other way round, "3.0.1" contains "3.0" and the dialog would wrongly keep its cancel button.

Position in the list matters too if the split is careless. The existing optional case puts 3.0.1 first. A list of "3.0.2&3.0.1" puts it last. If the last segment kept a trailing character, or only the first segment were checked, that list would turn forced. So a test with that list expects tv_cancle VISIBLE. The degenerate list "3.0.1", with no '&' at all, should also stay optional. That pins down that a single entry is treated as a one-element list rather than skipped because there is nothing to split.

The optional dialog's other button is untested. The forced test clicks tv_sure and checks the market URI "market://details?id=com.lanleza.bjjj_driving". The header says the dialogs differ only in whether cancel is offered, so the optional dialog's tv_sure should open the same page. The new test uses the same "3.0.1&3.0.2" entry as the existing optional case, clicks tv_sure, and compares getDataString of the next started activity with that URI.

For the text, the optional test checks that '#' becomes a line break: "新版本#说明" is shown as "新版本\n说明". Nothing checks text without a '#'. The forced test already uses "必须更新". One extra assertion there, that tv_content reads exactly "必须更新", pins down that plain text passes through untouched. That is a sharpening of an existing test, not a loosening.

Some edge cases of the helper change need thought. If the server answers successfully, onFailed is never called. The failure slot stays null, the condition becomes true through the reply, and the assertion passes. If, unusually, both a reply and a failure were delivered, the assertion would fail. That is the right outcome, because a test built on a reply the transport also reported as failed is not trustworthy. The lambda passed to waitFor captures the two final references, as it already captures reply. onFinish, postURL and getURL stay empty, since they carry no outcome.

The header comment at the top describes askVersion and must mention that a failed request now ends the wait and fails the test with its reason. The comment inside askVersion currently says that only onSuccess is overridden. That becomes false, so I rewrite it to say what the listener records now.

The new tests use only what the file already uses: server.setAppVersion with the same app name and version 302, Robolectric.setupActivity, VersionCodeUtils.checkUpdate, ShadowDialog.getLatestDialog, findViewById with the R ids tv_cancle, tv_sure and tv_content, and shadowOf for the started intent. No new imports are needed.

@@ -4,7 +4,8 @@
  * class to open next. checkUpdate returns true when it shows an update dialog. The version entry
  * set with setAppVersion decides which dialog appears. The optional one offers cancel, which opens
  * the next screen and finishes the current one. The forced one hides cancel, leaving only the
- * button that opens the market page.
+ * button that opens the market page. A request that fails or meets a network error ends the wait
+ * in askVersion as well and fails the test with the reason, instead of leaving it waiting.
  */
 package com.common.util;
 
@@ -32,17 +33,30 @@
 
     /** The app's update check, as the stand-in server answers it. */
     private JSONObject askVersion() {
-        // Only onSuccess is overridden, so a failed request leaves the slot null and the wait
-        // below never becomes true.
+        // A failed request or a network error is recorded next to the reply, so the wait below
+        // ends either way and the test reports why no reply arrived.
         final AtomicReference<JSONObject> reply = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         SendUtil.get(4097, HttpUtils.addUrlParams("https://api.example/bjjjfront/appversion",
                 "platform", "android", "appName", "bjjj"), new Listener() {
             @Override
             public void onSuccess(int action, JSONObject result) {
                 reply.set(result);
             }
+
+            @Override
+            public void onFailed(int action, String method, String message) {
+                failure.set("request failed: " + method + " " + message);
+            }
+
+            @Override
+            public void onNetError(int action) {
+                failure.set("network error on action " + action);
+            }
         });
-        waitFor(() -> reply.get() != null);
+        waitFor(() -> reply.get() != null || failure.get() != null);
+        String error = failure.get();
+        assertNull(error, error);
         return reply.get();
     }
 
@@ -76,6 +90,35 @@
     }
 
     @Test
+    public void optionalUpdateButtonAlsoOpensTheMarketPage() {
+        server.setAppVersion("bjjj", 302, "3.0.1&3.0.2", "新版本#说明");
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        assertTrue(VersionCodeUtils.checkUpdate(activity, askVersion(), Activity.class));
+        ShadowDialog.getLatestDialog().findViewById(com.lanleza.bjjj_driving.R.id.tv_sure).performClick();
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        // The optional dialog's update button leads to the same market page as the forced one.
+        assertEquals("market://details?id=com.lanleza.bjjj_driving", market.getDataString());
+    }
+
+    @Test
+    public void installedVersionAsTheLastEntryStaysOptional() {
+        // Every entry of the list counts, not only the first one.
+        server.setAppVersion("bjjj", 302, "3.0.2&3.0.1", "新版本#说明");
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        assertTrue(VersionCodeUtils.checkUpdate(activity, askVersion(), Activity.class));
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(com.lanleza.bjjj_driving.R.id.tv_cancle).getVisibility());
+    }
+
+    @Test
+    public void installedVersionAsTheOnlyEntryStaysOptional() {
+        // A list without any '&' is a list of one entry.
+        server.setAppVersion("bjjj", 302, "3.0.1", "新版本#说明");
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        assertTrue(VersionCodeUtils.checkUpdate(activity, askVersion(), Activity.class));
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(com.lanleza.bjjj_driving.R.id.tv_cancle).getVisibility());
+    }
+
+    @Test
     public void forcedUpdateLeavesOnlyUpdateOrExit() {
         server.setAppVersion("bjjj", 302, "3.0.2", "必须更新");
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -84,6 +127,8 @@
         // A list without the installed version makes the update forced, so the cancel button is
         // gone.
         assertEquals(View.GONE, dialog.findViewById(com.lanleza.bjjj_driving.R.id.tv_cancle).getVisibility());
+        // Text without a '#' is shown as the server sent it.
+        assertEquals("必须更新", ((android.widget.TextView) dialog.findViewById(com.lanleza.bjjj_driving.R.id.tv_content)).getText().toString());
         dialog.findViewById(com.lanleza.bjjj_driving.R.id.tv_sure).performClick();
         Intent market = shadowOf(activity).getNextStartedActivity();
         // The update button opens the market page for the app's package.
@@ -95,6 +140,16 @@
         // 3.0.11 holds 3.0.1 only as a substring. Entries are compared whole, so this list behaves
         // like one that lacks the installed version and the update is still forced.
         server.setAppVersion("bjjj", 302, "3.0.11&3.0.2", "必须更新");
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        assertTrue(VersionCodeUtils.checkUpdate(activity, askVersion(), Activity.class));
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(com.lanleza.bjjj_driving.R.id.tv_cancle).getVisibility());
+    }
+
+    @Test
+    public void aListedVersionContainedInTheInstalledOneStillForces() {
+        // 3.0 is only a prefix of 3.0.1. Entries are compared whole in this direction too, so the
+        // update is still forced.
+        server.setAppVersion("bjjj", 302, "3.0&3.0.2", "必须更新");
         Activity activity = Robolectric.setupActivity(Activity.class);
         assertTrue(VersionCodeUtils.checkUpdate(activity, askVersion(), Activity.class));
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(com.lanleza.bjjj_driving.R.id.tv_cancle).getVisibility());
